Rows in the downloading list never show how fast a download is going. The downloader's speed callback is attached to every row but does nothing, and the row's speed text is only filled in when everything is paused at once, so a running download shows a stale value or none. A downloading row should show its live transfer rate. A row that is not transferring should show how much has been downloaded: paused, waiting, just paused by a tap, or just finished (where that is the full size). Users then get an ongoing sign that a download is moving.

The adapter already registers an `IPolyvDownloaderSpeedListener` for every bound row through `bindListeners`, and `SpeedListener` is built with the list view, the holder, the downloader and the position. It even has its own `isItemVisible` check. Its `onSpeed` body is empty, though, so the rate the SDK reports is thrown away. The holder also has no reference to the row's speed text view. The only code that writes into that view is probably the pause-everything path, which looks the view up by `R.id.tv_speed` on each attached child, guards against it being null, and writes the downloaded size into it with `updateDownloadedSize`.

As a result, a row that is actively downloading keeps whatever its speed view last showed. That could be the layout's default, or, because rows are recycled, text left over from a different download. Tapping a single row to pause it never updates that view either. The click listener only receives the icon and the status text.

The feature needs the speed view to get the same treatment as the other row views. That means a field on `ViewHolder` and a lookup in `generateView` next to the size view. `fillValues` then sets an initial value every time a row is bound, `onSpeed` keeps it current, and the points where a download stops moving put the downloaded size back.

For formatting I want one small static helper next to `updateDownloadedSize`. It writes `Formatter.formatFileSize(appContext, speed)` followed by "/s". Both the bind path and the static listener class can reach it through the static `appContext`, the same way `updateDownloadedSize` is reached. The helper skips a null view. That matches the existing null check on `tv_speed` and keeps the feature harmless if a layout variant has no such view. Using the platform `Formatter` rather than `FileUtils.formatFileSize` keeps the rate styled like the downloaded-size text that already goes into this same view, so the view never switches between two formats.

In `fillValues` the rule is: if the row is not finished and `polyvDownloader.isDownloading()` is true, show a rate of zero. The next `onSpeed` call overwrites it with the real value. Otherwise, show `updateDownloadedSize(downloadInfo, ...)`. Resetting to zero on every bind removes stale text from recycled rows. The cost is that a rebind during a download briefly shows zero until the next callback, which I accept rather than adding per-row speed state. For a paused row with percent 30, total 120 and filesize 1000, the truncated percentage is 25 and the view shows 250 bytes, formatted. For a finished row, percent equals total, so the percentage is 100 and the view shows the full filesize. Today the view in both cases is simply left as it was.

`onSpeed` writes only when `isItemVisible()` holds and `downloader.isDownloading()` is still true. The second condition matters because a speed callback could plausibly arrive just after `stop()`. Without it, that callback would overwrite the downloaded size the pause path has just written with a rate. The visibility check is the same one the progress, start and waiting listeners use, so the speed text follows the same rules for when a row may be touched. It also shares their existing limitations, which I am not trying to change here.

In `onDownloadSuccess`, by the time the visible branch runs, `info` has already been set to percent equal to total, with a zero total turned into 1. Calling `updateDownloadedSize` there therefore always yields 100 percent and the full filesize. I place the call right after the progress bar is hidden and before `removeItem`, guarded by a null check on the holder's speed view. It only matters while the row is still on screen before the list refreshes, but it keeps the finished display consistent with what `fillValues` would show for the same row.

`DownloadClickListener` needs the speed view too. It is a private inner class, so I can add a third constructor parameter and field without affecting anything outside the adapter. The only construction site is in `fillValues`, which will pass `viewHolder.speedView`. The comment above that call says the listener keeps the row's icon and status view, so I update it to mention the speed view. In the pause branch, right after `downloader.stop()`, the view falls back to `updateDownloadedSize(info, speedText)`, mirroring the all-pause behaviour. The start branches stay as they are. Once the download actually runs, `onSpeed` takes over, and until then the view keeps showing the downloaded size, which is accurate.

I considered updating the speed text from `StartStateListener` and `WaitingStateListener` as well. A waiting row is not transferring, and `fillValues` already shows the downloaded size for it. A started row gets its rate from the first speed callback. Touching those listeners would add places without changing what the user ends up seeing, so I leave them alone. I also leave the progress listener's per-callback size text in `sizeView` untouched. The speed view is a separate line in the row, and the two texts do not compete.

Nothing visible to callers changes. The constructor, `setOnDeleteListener`, `setOnItemCheckedListener`, `startUnfinishedDownloads` and `removeAt` keep their signatures and behaviour. The fragment constructs the adapter and calls these exactly as before. The reporting requests, the database writes and the status-text state machine are not touched, so the server protocol and stored rows are unaffected. The `DownloadClickListener` constructor signature is internal.

One edge case is the `total == 0` path. `updateDownloadedSize` already treats a zero total as 0 percent, so a row with no known total shows zero bytes rather than dividing by zero. Another is a holder whose layout lacks `tv_speed`: every write goes through a null check, so such rows just behave as they do today. The rate value is an int from the SDK, and zero formats as zero bytes per second.

A test should bind a paused row with percent 30, total 120 and filesize 1000, and check that the speed view holds the formatted 250 bytes. It should bind a finished row and check for the formatted filesize. It should drive `onSpeed` on a visible, downloading row and see the rate with "/s". It should call `onSpeed` after `stop()` and confirm the downloaded size stays. Finally, it should tap a downloading row and confirm the speed view switches to the downloaded size while the status reads paused.

@@ -114,6 +114,15 @@
         int percent = total != 0 ? (int) (parsePercent * 100 / total) : 0;
         long size = info.getFilesize() * percent / 100;
         textView.setText(Formatter.formatFileSize(appContext, size));
+    }
+
+    /**
+     * Shows a transfer rate given in bytes per second, formatted like the downloaded size with
+     * "/s" appended; a missing view is skipped.
+     */
+    private static void showSpeed(TextView textView, int speed) {
+        if (textView == null) return;
+        textView.setText(Formatter.formatFileSize(appContext, speed) + "/s");
     }
 
     /**
@@ -201,10 +210,19 @@
         // file size.
         viewHolder.sizeView.setText(FileUtils.formatFileSize(percent) + "/" + FileUtils.formatFileSize(filesize));
         viewHolder.progressBar.setProgress(progress);
-        // The listener keeps this row's icon and status view, so its text changes show on this
-        // view and drive its next click.
+        // A running download starts from a zero rate until the speed listener reports; any other
+        // row shows the bytes downloaded so far, which for a finished row is the full file size.
+        if (viewHolder.speedView != null) {
+            if (progress != 100 && polyvDownloader.isDownloading()) {
+                showSpeed(viewHolder.speedView, 0);
+            } else {
+                updateDownloadedSize(downloadInfo, viewHolder.speedView);
+            }
+        }
+        // The listener keeps this row's icon, status view and speed view, so its text changes show
+        // on this view and drive its next click.
         viewHolder.statusLayout.setOnClickListener(new DownloadClickListener(downloadInfo, viewHolder.icon,
-                viewHolder.statusView));
+                viewHolder.statusView, viewHolder.speedView));
         // Rebinding on every fill points the downloader's callbacks at this holder and this
         // adapter position.
         viewHolder.bindListeners(polyvDownloader, downloadInfo, position, downloadList);
@@ -237,6 +255,7 @@
         sl.addDrag(SwipeLayout.DragEdge.Right, sl.findViewWithTag("ll_delete"));
         viewHolder = new ViewHolder();
         viewHolder.sizeView = (TextView) v.findViewById(R.id.tv_size);
+        viewHolder.speedView = (TextView) v.findViewById(R.id.tv_speed);
         viewHolder.statusView = (TextView) v.findViewById(R.id.tv_status);
         viewHolder.icon = (ImageView) v.findViewById(R.id.iv_start);
         viewHolder.titleView = (TextView) v.findViewById(R.id.tv_title);
@@ -460,6 +479,11 @@
 
         @Override
         public void onSpeed(final int speed) {
+            // A callback arriving after a stop must not replace the downloaded size the pause
+            // wrote, so only a downloader that is still running shows its rate.
+            if (isItemVisible() && downloader.isDownloading()) {
+                showSpeed(holderRef.get().speedView, speed);
+            }
         }
     }
 
@@ -598,6 +622,10 @@
                 holderRef.get().statusView.setSelected(false);
                 holderRef.get().icon.setImageResource(R.drawable.polyv_btn_play);
                 holderRef.get().progressBar.setVisibility(View.GONE);
+                // percent now equals total, so the speed text shows the full file size.
+                if (holderRef.get().speedView != null) {
+                    updateDownloadedSize(info, holderRef.get().speedView);
+                }
                 // Uses the position captured when listeners were bound.
                 removeItem(position);
             }
@@ -691,6 +719,7 @@
         TextView titleView;
         TextView statusView;
         TextView sizeView;
+        TextView speedView;
         ProgressBar progressBar;
         ImageView icon;
 
@@ -721,11 +750,14 @@
         private PolyvDownloadInfo info;
         private ImageView statusIcon;
         private TextView statusText;
-
-        public DownloadClickListener(PolyvDownloadInfo info, ImageView statusIcon, TextView statusText) {
+        private TextView speedText;
+
+        public DownloadClickListener(PolyvDownloadInfo info, ImageView statusIcon, TextView statusText,
+                                     TextView speedText) {
             this.info = info;
             this.statusIcon = statusIcon;
             this.statusText = statusText;
+            this.speedText = speedText;
         }
 
         @SuppressLint("WrongConstant")
@@ -747,6 +779,10 @@
                 statusText.setTextColor(DisplayUtils.getColor2(R.color.color_fb4343));
                 statusIcon.setImageResource(R.mipmap.ic_download_state_pause);
                 downloader.stop();
+                // The rate ends with the download, so the row falls back to the bytes fetched so far.
+                if (speedText != null) {
+                    updateDownloadedSize(info, speedText);
+                }
 
                 reportDownloadProgress(info);
             } else {
